When the imported-drug list request fails, the screen is often told nothing useful. An empty reply or any exception arrives as what 2 with no resultText. A reply whose result is true but whose totalCount, data list or one record is malformed arrives as what 1 with no bundle, so it looks like success with no data. Request data that cannot be split, such as a lone "=" pair, stops the worker thread before any message is sent, so the handler never hears back. Every failure should reach the handler as what 2 with a resultText saying what went wrong.

Today run() starts with a message set to what 2. It splits the request data into key/value pairs and then, inside a try, posts the request, decodes the reply and reads it as JSON. Only two paths give the handler a bundle with meaning. One is a well-formed success. The other is a server-side failure that carries its own resultText. Every other path either sends a bare message or sends nothing at all.

The worst case is the pair parsing, because it runs before the try. The comment there is right that "a=" and a pair with no '=' are harmless. A pair that is just "=" is not: in Java, "=".split("=") gives an empty array, so the [0] index throws. A null data throws at the first split. Either way the exception leaves run() and the thread dies. handler.sendMessage is never reached, so the activity that started the thread probably waits for an answer that never comes. The fix is to move the parsing inside the try. I keep the datas map and the loop exactly as they are and only move them into the try, then adjust the comment so it no longer claims nothing can throw there.

The second gap is in the success branch. msg.what is set to 1 before totalCount is parsed and before the data array and its records are read. Any failure in those steps jumps to the catch. The catch resends the same message, which now says success but has no bundle. Take the reply {"result":true,"totalCount":"abc","data":[]}. Today it gives what 1 and an empty getData(). The caller will likely treat that as a good page with no records, and nothing tells it the reply was broken. I want what 1 to mean "the bundle is complete", so I move the assignment to the very end of that branch, after succ_data has been put in.

Each step in that branch also gets a message that says what was wrong. totalCount parsing is wrapped so a failure becomes an IllegalStateException reading "Invalid totalCount in response: " plus the raw value from object.opt. Reading the data array gets "Invalid data list in response". Each Gson record gets "Invalid drug record at index " plus i. These exceptions keep the original as their cause, so the stack trace printed by the catch still shows the root problem. I thought about skipping a bad record and going on. That would quietly hand back a short page while totalCount still counts the lost record, so a clear failure is the more honest result.

The catch block then turns any exception into a failure the handler can show. A small helper, setFailure, sets what to 2 and puts a fresh bundle on the message that holds only resultText. A fresh bundle matters: in the success branch a totalCount may already sit in the local bundle when a later step fails, and no half-filled values should leak out with a failure. A second helper, describe, builds the text as "Request failed: " plus the exception's message. When that message is null or empty, as it is for some runtime exceptions, it falls back to the exception's simple class name, so resultText is never just the prefix.

The empty-reply case gets its own text. When decode gives null or an empty string, the existing if is skipped and today the message goes out as what 2 with no bundle. I add an else that calls setFailure with "Empty response from server". A screen that shows resultText can then tell "the server said no" apart from "the server said nothing".

The server-side failure branch stays as it is. resultText is still copied from the reply. resultCode is still optional, with its own try, so a missing or non-numeric code still leaves the message with its resultText. If the reply has result false but no resultText, getString throws today and the caller gets what 2 with no bundle. With the new catch, that same reply gives what 2 and a resultText naming the missing field. That is an improvement, not a change in meaning.

I also make sending happen once, after the try/catch, instead of once inside the try and again in the catch. In the present shape, if the first sendMessage throws, for example with a null handler, the catch calls it again on the same message. With a single send after both blocks, there is one place where the message leaves, after every path has settled what and the bundle. The behaviour of a normal success or server failure is the same as before: one message, same what, same bundle keys.

Now the lone "=" example. For data "page=1&=", today the pair loop throws ArrayIndexOutOfBoundsException and no message is sent. After the change, that exception is caught and the handler gets what 2 with resultText "Request failed: " followed by the exception's message. For the totalCount example, the handler now gets what 2 with resultText "Request failed: Invalid totalCount in response: abc" instead of what 1 with no bundle.

Callers will notice three things. Replies they used to see as an empty success now come as what 2. Failures that used to have no bundle now carry resultText. A bad request string now produces a message instead of silence. The one known caller builds the thread from its handler and data string and probably branches on what, reading resultText for the failure case. The new text fits that, but it still has to be checked that the activity does not rely on what 1 with no bundle meaning "no more pages". An empty data array still counts as success: what 1, totalCount set, and succ_data left unset, as the existing comment says.

The file header describes the two outcomes. I extend it to say that any other failure, including an empty reply, bad request data or a malformed success reply, also sets what 2 with a resultText. The comment next to the what 2 default no longer says a bundle may be missing. The comment about totalCount being set after what became 1 is replaced, because the order it describes no longer holds.

A test should pin down several cases. A good reply with records still gives what 1, totalCount and succ_data. result true with totalCount "abc", or with a data field that is not array JSON, gives what 2 with the matching resultText and no totalCount key. A record that Gson rejects gives the index message. An empty decoded reply gives "Empty response from server". data "=" and null data each produce exactly one what 2 message. A result-false reply with a non-numeric resultCode still carries the server's resultText and no resultCode.

@@ -2,7 +2,9 @@
  * Fetches a page of ImportedDrugsListInfo records from the DataInfo endpoint on a worker thread
  * and reports it through the caller's Handler. A true result flag sets what 1 and puts totalCount
  * as an int and a Gson-parsed succ_data list in the bundle. A false flag leaves what 2 and stores
- * resultText, plus an int resultCode when that value parses.
+ * resultText, plus an int resultCode when that value parses. Any other failure (bad request data,
+ * an empty reply, a malformed success reply or an exception) also sends what 2, with a bundle
+ * holding only a resultText that says what went wrong.
  */
 package telderia.com.hzyy.thread;
 
@@ -44,19 +46,19 @@
 	@Override
 	public void run() {
 		Message msg = Message.obtain();
-		// Failure code by default; an empty reply or an outer exception sends the message without
-		// a bundle.
+		// Failure code by default; every failure path, including an empty reply, also sets a bundle
+		// whose resultText says what went wrong.
 		msg.what = 2;
 
-		HashMap<String, String> datas = new HashMap<>();
-		// The value is the text after the first '=': "a=" gives "" and a pair without '=' keeps
-		// its whole text, so neither throws here before the try.
-		String[] pairs = data.split("&");
-		for (String pair : pairs) {
-			datas.put(pair.split("=")[0], pair.substring(pair.indexOf("=") + 1));
-		}
+		try {
+			HashMap<String, String> datas = new HashMap<>();
+			// The value is the text after the first '=': "a=" gives "" and a pair without '=' keeps
+			// its whole text. A lone "=" pair or a null data throws, and the catch below reports it.
+			String[] pairs = data.split("&");
+			for (String pair : pairs) {
+				datas.put(pair.split("=")[0], pair.substring(pair.indexOf("=") + 1));
+			}
 
-		try {
 			String result = HttpClient.PostUrl(Constants.BASE_URL + "/api/DataInfo", data, "utf-8");
 
 			result = EncryptAsDoNet.decode(result);
@@ -65,24 +67,40 @@
 				JSONObject object = new JSONObject(result);
 				Bundle bundle = new Bundle();
 				if (object.getBoolean("result")) {
-					msg.what = 1;
-					// Set after what became 1, so a missing or non-numeric totalCount sends what 1
-					// via the catch with no bundle.
-					bundle.putInt("totalCount", Integer.parseInt(object.getString("totalCount")));
+					// Everything is read before what becomes 1, so a bad totalCount, data list or
+					// record reports a failure with a reason instead of a success with no bundle.
+					int totalCount;
+					try {
+						totalCount = Integer.parseInt(object.getString("totalCount"));
+					} catch (Exception e) {
+						throw new IllegalStateException("Invalid totalCount in response: " + object.opt("totalCount"), e);
+					}
+					bundle.putInt("totalCount", totalCount);
 
 					// getString returns the data array's JSON text for re-parsing, so a string
 					// holding array JSON works as well as a real array; an empty array leaves
 					// succ_data unset.
-					JSONArray array = new JSONArray(object.getString("data"));
+					JSONArray array;
+					try {
+						array = new JSONArray(object.getString("data"));
+					} catch (Exception e) {
+						throw new IllegalStateException("Invalid data list in response", e);
+					}
 					if (array != null && array.length() > 0) {
 						ArrayList<ImportedDrugsListInfo> list = new ArrayList<ImportedDrugsListInfo>();
 						Gson gson = new Gson();
 						for (int i = 0; i < array.length(); i++) {
-							ImportedDrugsListInfo bean = gson.fromJson(array.getString(i), ImportedDrugsListInfo.class);
+							ImportedDrugsListInfo bean;
+							try {
+								bean = gson.fromJson(array.getString(i), ImportedDrugsListInfo.class);
+							} catch (Exception e) {
+								throw new IllegalStateException("Invalid drug record at index " + i, e);
+							}
 							list.add(bean);
 						}
 						bundle.putParcelableArrayList("succ_data", list);
 					}
+					msg.what = 1;
 				} else {
 					bundle.putString("resultText", object.getString("resultText"));
 					// resultCode is optional: its own try lets the message still carry resultText
@@ -94,11 +112,30 @@
 					}
 				}
 				msg.setData(bundle);
+			} else {
+				setFailure(msg, "Empty response from server");
 			}
-			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendMessage(msg);
+			setFailure(msg, describe(e));
 		}
+		// Sent exactly once, after every path has settled what and the bundle.
+		handler.sendMessage(msg);
+	}
+
+	/** Marks msg as failed and gives it a fresh bundle holding only text as resultText. */
+	private void setFailure(Message msg, String text) {
+		msg.what = 2;
+		Bundle bundle = new Bundle();
+		bundle.putString("resultText", text);
+		msg.setData(bundle);
+	}
+
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "Request failed: " + detail;
 	}
 }
